CarouselItem gives weak and inconsistent visual feedback. Its dashed outline has rounded corners, but the clickable surface is square, so touch feedback can spill past the outline. Nothing in the item marks keyboard or D-pad focus or a press, apart from the default ripple. The caller's modifier is also applied twice, so padding passed in is doubled. We want content, touch area and outline to share the theme's large radius. A press should visibly dim the item, a focused item should show a clear solid outline, and the caller's modifier should take effect once. The preview should show both enabled states.

The item is a Material 3 Surface with a transparent color, no elevation and no border, and the only decoration it adds is the dashed outline for enabled items. That outline uses RoundedCornerShape(radius), where radius is the theme's large radius, while the Surface itself uses RoundedCornerShape(0.dp). The two shapes therefore disagree as soon as the large radius is above zero. Surface clips its content and its click indication to its own shape, so the ripple reaches into the square corners that the outline cuts off.

The press feedback has a second weakness. The ripple takes its tint from the Surface's contentColor, which is colors.opacityWhite12 when enabled is false. Judging by the name, that is a very faint white, so a press on such an item is probably hard to notice. These items are still clickable, because onClick is passed regardless of enabled, so they need feedback as much as the outlined ones do.

The third problem is in how the modifiers are combined. The local border value starts from the caller's modifier in both branches, and the Surface then builds modifier, padding, test tag and finally then(border). The caller's chain therefore runs twice. If a caller passes Modifier.padding(16.dp) on an enabled item, the dashed outline is inset by 32 dp on each side instead of 16 dp, and an item that is not enabled has the same doubled inset without an outline.

I want to solve these together, because they all concern how the item's visible shape responds to its state. Adding a focus outline to a chain that already doubles the caller's layout would put the new outline in the wrong place too. The base of the work is a single itemShape value built from radius, used by both the dashed outline and the Surface. With that, the outline, the clipping, the ripple and the touch area follow the same corners.

For the modifier, the decoration should start from an empty Modifier and not from the caller's one. The Surface already begins its chain with the caller's modifier, so then() only has to append the dashed outline or nothing. With the same padding(16.dp) input, the item is inset by 16 dp in both states. The outline still sits inside that padding, because the caller's modifier comes first in the chain.

The state for press and focus is already within reach. The remembered MutableInteractionSource is handed to the Surface, but nothing in the composable reads it. collectIsPressedAsState and collectIsFocusedAsState from the same foundation package turn it into state without any extra input handling. They also handle cancelled presses, which matters in a carousel: when a swipe takes over the gesture, the press is cancelled and the item returns to full strength.

For the press I choose an alpha of 0.7f over a change of the Surface color. The Surface color is painted behind the content, so an opaque card would hide it completely. Scaling the item would be visible too, but a scale that jumps without an animation looks abrupt and also changes the bounds. Dimming works over any content and leaves the layout alone. An unpressed item has alpha 1f, so at rest it looks as it would without the layer.

The layer sits after the dashed outline in the chain. An alpha below 1 can make Compose render the layer into a buffer the size of its bounds, and a stroke drawn across the edge could then lose its outer half during a press. Keeping the dashed outline outside the layer avoids that, at the price that the dashes do not dim with the content. I read isPressed inside the graphicsLayer block, so a press updates the layer without forcing the whole item to recompose.

For focus I use the Surface's own border parameter, which is null today. While the item is focused it becomes a BorderStroke of 2 dp in colors.gray60, and otherwise it stays null. gray60 is already the content color of enabled items, so the focus mark adds no new theme color. I do not reuse the dashed outline for this, because the dashes already mean enabled, and a focused item that is not enabled would then look enabled. An enabled item with focus keeps its dashes and also gets the solid stroke, so how the two overlap still has to be checked by eye on a device.

Some effects reach callers. Content with square corners is now clipped to the large radius, and a tap in the cut-off corner no longer counts as a tap on the item. If the large radius were 16 dp, a tap 1 dp from both edges would lie about 21 dp from the center of the corner arc, and so outside the shape, whereas the square Surface accepts it today. A screen that has compensated for the doubled padding will show half the spacing it has now. The parameters, their order and their defaults stay as they are, so existing calls compile unchanged.

The preview only shows the enabled state, and it puts the spacing on an outer Box, so it exercises neither the plain state nor the modifier parameter. I would stack one enabled and one plain item in a Column and pass the theme's regular spacing through modifier. A repeated modifier would then show up as an oversized gap. Press and focus can be tried in the interactive preview, so I see no need to expose the interaction source just for that.

A UI test should pin the layout first. A 100 dp box inside an item with padding(16.dp) should occupy 132 dp in each direction, padding included, where the present code takes 164 dp, and this should hold for both values of enabled. A second test can hold a touch down, compare the captured image with the one at rest, then cancel the touch and expect the original image again. A third should give the item focus in keyboard input mode and check that the solid outline appears, and that it disappears when focus moves away. A tap in the middle must still call action exactly once.

@@ -2,23 +2,31 @@
  * Wraps any content in a clickable, transparent Material 3 Surface that calls `action` on tap, for
  * use as a carousel entry. Colors and corner radius come from a `ThemeProvider`, which Koin
  * supplies unless the caller passes one. When `enabled` is true, a rounded dashed outline is added
- * and the content color changes. The preview and mock below show the item around a black box sized
+ * and the content color changes. In either state the item dims while it is pressed and gets a solid
+ * outline while it holds focus. Content, ripple and touch area are clipped to the theme's large
+ * radius. The preview and mock below show the item, enabled and not, around a black box sized
  * by the carousel width and height helpers.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.carouselcomponents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,6 +41,12 @@
 
 import org.koin.androidx.compose.get
 
+// Opacity of the item while it is held down.
+private const val PRESSED_ALPHA = 0.7f
+
+// Width of the solid outline that marks the item holding keyboard or D-pad focus.
+private val FocusOutlineWidth = 2.dp
+
 @Composable
 fun CarouselItem(
     modifier: Modifier = Modifier,
@@ -44,39 +58,45 @@
     // `remember` keeps the same interaction source across recompositions, so the Surface's press
     // and hover state is not reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val colors = themeProvider.colors
 
     val radius: Dp = themeProvider.radius.large
+    val itemShape = RoundedCornerShape(radius)
 
-    // Disabled items pass the caller's modifier through unchanged. Enabled items add a dashed
-    // outline in the theme's default color, following the large radius, with 1, 5 and 3 dp passed
-    // in that order.
-    val border: Modifier = if (!enabled) {
-        modifier
+    // Disabled items get no outline. Enabled items get a dashed one in the theme's default color,
+    // following the item shape, with 1, 5 and 3 dp passed in that order. Both branches start from
+    // an empty Modifier, because the Surface below already applies the caller's modifier.
+    val dashedOutline: Modifier = if (!enabled) {
+        Modifier
     } else {
-        modifier.dashedBorder(
+        Modifier.dashedBorder(
             themeProvider.colors.default,
-            RoundedCornerShape(radius),
+            itemShape,
             1.dp,
             5.dp,
             3.dp
         )
     }
 
-    // The Surface has a square shape, a transparent color, no elevation and no border of its own.
-    // Only the dashed modifier and the content are visible, and the whole area is clickable.
+    // The Surface takes the item shape, so its content, ripple and touch area keep the same rounded
+    // corners as the outline. It has a transparent color and no elevation, and its own border shows
+    // only while the item is focused. The layer that dims a pressed item comes after the dashed
+    // outline, so the dashes keep their full strength.
     Surface(
         onClick = action,
         modifier = modifier
             .padding(0.dp)
             .testTag(StringDecoder.decode("GtPd"))
-            .then(border),
-        shape = RoundedCornerShape(0.dp),
+            .then(dashedOutline)
+            .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f },
+        shape = itemShape,
         color = Color.Transparent,
         contentColor = if (enabled) colors.gray60 else colors.opacityWhite12,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = null,
+        border = if (isFocused) BorderStroke(FocusOutlineWidth, colors.gray60) else null,
         interactionSource = interactionSource
     ) {
         content()
@@ -88,15 +108,18 @@
 fun CarouselItemMaterial3Preview(
     @PreviewParameter(ThemeProviderPreviewParameter::class) themeProvider: ThemeProvider
 ) {
-    // Enabled is set so the preview shows the dashed outline, padded by the theme's regular
-    // spacing.
-    Box(modifier = Modifier.padding(themeProvider.spacing.regular)) {
-        CarouselItem(
-            enabled = true,
-            themeProvider = themeProvider,
-            action = {}
-        ) {
-            CarouselItemMock(themeProvider = themeProvider)
+    // An enabled item with its dashed outline is stacked above a plain one. Each is padded by the
+    // theme's regular spacing through the modifier parameter.
+    Column {
+        listOf(true, false).forEach { enabled ->
+            CarouselItem(
+                modifier = Modifier.padding(themeProvider.spacing.regular),
+                enabled = enabled,
+                themeProvider = themeProvider,
+                action = {}
+            ) {
+                CarouselItemMock(themeProvider = themeProvider)
+            }
         }
     }
 }
